When the datatransport mode schedules an event, a null event is not rejected up front. A null result from the backend's `a` is still wrapped in an `EventPersistTask` and reported to the callback as success. Both cases should reach the callback as clear failures, with nothing persisted.

In mode 1, `run()` looks up the backend for `transportContext.b()` and passes `event` through `transportBackend.a`. Whatever comes back is wrapped in an `EventPersistTask` and handed to `defaultScheduler.e.a`, and then `transportScheduleCallback.d(null)` tells the caller that scheduling worked. No step checks the event itself. If the constructor received a null `EventInternal`, the backend is still found and called with null. What happens next depends on that backend. It probably throws, and the generic catch then reports "Error scheduling event" followed by whatever message the exception carries. If it does not throw, a null event moves on toward persistence. The second gap is a backend whose `a` returns null. That null goes straight into the persist task and the callback still receives null, so the caller believes the event was stored.

I want both cases to fail in the same way the unregistered-backend case fails today: a warning on `DefaultScheduler.f`, an exception passed to `transportScheduleCallback.d`, and an early return so nothing is persisted. A null input event is the caller's mistake, so it gets an `IllegalArgumentException`, matching the exception type the unregistered-backend case already uses. A null result from the backend is a fault in the backend rather than bad input, so it gets an `IllegalStateException` whose message names the backend. I rejected simply letting the null reach the catch block. That leaves the outcome up to the backend, and the message would say little.

The input check runs before the backend lookup, so a null event never reaches any backend. A null `transportContext` still throws from `transportContext.b()` inside the try and lands in the catch, as it does today. A null scheduler still escapes `run()` before the try. The success path is unchanged: the decorated event is persisted and the callback gets null.

Example: with a registered backend and a null event, the outcome today depends on what the backend does with null. After the change, the callback gets an `IllegalArgumentException("Cannot schedule a null event")` and `e.a` is never called. With a backend whose `a` returns null, today a task with a null event is scheduled and the callback gets null. After the change, the callback gets an `IllegalStateException` and nothing is scheduled. Tests should pin down both cases and confirm that `e.a` is not invoked in either.

@@ -80,6 +80,14 @@
                 // instead of reaching the callback.
                 Objects.requireNonNull(defaultScheduler);
                 try {
+                    // A missing event is reported to the callback before any backend is
+                    // consulted, and nothing is persisted for it.
+                    if (event == null) {
+                        String message = "Cannot schedule a null event";
+                        DefaultScheduler.f.warning(message);
+                        transportScheduleCallback.d(new IllegalArgumentException(message));
+                        return;
+                    }
                     // The backend is looked up using transportContext.b(). The warning text is
                     // built before the null check, whether or not it ends up being used.
                     TransportBackend transportBackend = defaultScheduler.c.get(transportContext.b());
@@ -94,7 +102,15 @@
                     // The event first goes through the backend's a, and only the event it returns
                     // is put into the EventPersistTask handed to the scheduler's e. The callback
                     // then receives null once the task has been handed off.
+                    // A backend that returns no event is reported as an IllegalStateException
+                    // and nothing is persisted.
                     event = transportBackend.a(event);
+                    if (event == null) {
+                        String message = String.format("Transport backend '%s' returned no event to persist", new Object[]{transportContext.b()});
+                        DefaultScheduler.f.warning(message);
+                        transportScheduleCallback.d(new IllegalStateException(message));
+                        return;
+                    }
                     defaultScheduler.e.a(new EventPersistTask(defaultScheduler, transportContext, event));
                     transportScheduleCallback.d(null);
                     return;
